The hotbar renderer spells the same geometry and colours out by hand in several places. The slot count 9 is written separately in the divider loop, the item loop and the bar width. The translucent cell background and faint line colours are repeated as raw hex literals. Item positions use `barLeft + 3` for the main slots but `offhandCellX + 2` for the offhand. The glow's four-edge ring is written inline. Tidy this so each value and shape is defined once, with the main bar and offhand slot measured the same way. The drawn output must stay pixel-for-pixel identical.

The renderer lays out a 9-slot strip with a backdrop, cell dividers, an outline, an optional offhand cell, a glow and selection frame around the selected slot, and finally the items. The numbers and colours behind that layout are mostly inline. `BAR_WIDTH` is 182 with a trailing comment saying "9 slots x 20 + 2px padding", but the 9 is not a name. The divider loop runs `i <= 9` and the item loop runs `i < 9`. Both mean the same slot count, and nothing ties them to the width. If one changed without the others, the bar, dividers and items would drift apart without any error.

The colours are scattered the same way. `0x80000000` is the cell backdrop for both the main strip and the offhand cell. `0x33FFFFFF` appears in the top highlight, the bottom highlight, every divider and the offhand inner outline. Those four uses are one design decision, "faint cell line", written four times. `COL_BAR_OUTLINE` already shows the file's habit of naming colours as `COL_` constants, so I follow it with a backdrop constant and a line constant.

Item placement is the most awkward part. Main slot items go to `barLeft + 3 + i * CELL`, `barTop + 3`. The offhand item goes to `offhandCellX + 2`, `barTop + 3`. Both place the item two pixels inside its cell, but one counts from the bar's outer edge and the other from the cell's edge. The comment beside the main loop also describes the cell as starting 2px inside the bar, while `cellLeft` is `barLeft + 1`. I want both to read as "cell origin plus inset". The inset is 2 on both axes, because a 16px item in a 20px cell leaves 2px on each side. Since `cellTop` is `barTop + 1`, `cellTop + 2` is `barTop + 3`, and both calls can use `cellTop` like every other fill in the method.

The cell origin `cellLeft + i * CELL` is also computed three ways: for divider positions, for the selected slot's `selX`, and implicitly in the item loop. A small private `slotX(cellLeft, slot)` gives the left edge of any cell column, including column 9, the trailing divider. It replaces all three, so dividers, selection frame and items are measured from one origin.

In `drawGlow`, each ring is four `fill` calls drawing a 1px frame whose side strips skip the corner rows, so translucent corners are not painted twice. That is a reusable shape, not glow-specific logic. I move it into a private `drawFrame` that takes the outer rectangle as exclusive bounds, with the corner comment attached to it. `drawGlow` then only computes the ring colour and the rectangle that grows by `ring` on each side. I keep `drawGlow` public with its signature unchanged, since other code may call it.

I consider using `graphics.outline` for the glow rings, since the file already uses it for the bar and selection frame. But I don't know whether that call avoids overpainting corners, and the glow's look depends on it. Keeping our own four fills is the only choice I can be sure preserves the alphas.

I also consider folding the offhand drawing into a generic "strip of N cells" helper shared with the main bar. The arithmetic does not line up. The main backdrop is `gridWidth` 181 wide, with dividers and an outline `gridWidth + 2` wide. The offhand cell is 20 wide with an inner `outline` and an outer frame `CELL + 2` wide. A shared helper would shift the offhand graphics by a pixel. This change must not alter what is drawn, so the offhand keeps its own shape and only gains the named colours and the shared inset.

Declaration order matters for the new constants. `BAR_WIDTH` becomes `SLOT_COUNT * CELL + 2`. Java rejects a simple-name forward reference in a static initialiser even for compile-time constants, so `SLOT_COUNT` and `CELL` must be declared before `BAR_WIDTH`. I move `CELL` up and update the Javadoc to describe the width in terms of the two names. 9 × 20 + 2 still gives 182, so `centerX - BAR_WIDTH / 2` still resolves to `centerX - 91`. `gridWidth` stays `BAR_WIDTH - 1`, still 181, and its comment now names the divider at `i = SLOT_COUNT`. The divider loop comment says it draws `SLOT_COUNT + 1` dividers, which for 9 is the same ten.

Example: a gui 400 wide and 240 tall, with slot 4 selected. `centerX` is 200, `barLeft` is 109, `barTop` is 218, `cellLeft` is 110 and `cellTop` is 219. Today the slot-4 item goes to 109 + 3 + 80 = 192, 218 + 3 = 221. With the new lines it goes to `slotX(110, 4) + 2` = 110 + 80 + 2 = 192, and `cellTop + 2` = 221. The offhand on the left has `offhandCellX` 81. Its item stays at 83, 221 either way. `selX` is 190 through `slotX` as before.

The innermost glow ring in that example has `ring` 1 around x 190, y 219, w 21, h 20. Today the four fills use x0 189, y0 218, x1 212, y1 240: top 189..212 on row 218, bottom on row 239, and sides at columns 189 and 211 over rows 219..238. `drawFrame` receives exactly 189, 218, 212 and 240 and issues the same four fills, in the same order and with the same colour. Rings 2 and 3 grow by one pixel per side as before.

Every change is arithmetic-preserving, so callers see no difference. The mixin hook still calls `extract` with the hud, graphics and delta tracker. Seeds still run 1..9 for the main slots and 10 for a non-empty offhand, because the loops and the `seed++` order are untouched. The draw order stays backdrop, dividers, outline, offhand cell, glow, selection frame, items, offhand item. No public name changes: `SELECT_COLOR`, `extract` and `drawGlow` keep their names and signatures. The rest are private.

To pin this down, a test could pass a recording stand-in for `GuiGraphicsExtractor` and the invoker, then compare the sequence of fill, outline and slot coordinates against values computed by hand for a fixed gui size. It should cover both main-arm sides and an empty and a non-empty offhand. A lighter check is that `slotX(cellLeft, i) + ITEM_INSET` equals `barLeft + 3 + i * CELL` for every `i` from 0 to 8. Either would catch an off-by-one in the shared origin, the one place this kind of tidy-up can slip.

@@ -21,14 +21,19 @@
     // Concentric 1px rings around the selected slot, fading outward — the "glow".
     private static final int[] GLOW_ALPHAS = {48, 28, 12};
 
+    private static final int SLOT_COUNT = 9;
+    private static final int CELL = 20;
     /**
-     * 182 = 9 cells of 20 plus 2; the left edge at centerX - 91 is half of this, so the bar stays
-     * centered.
+     * 182 = SLOT_COUNT cells of CELL plus 2; the left edge at centerX - 91 is half of this, so the
+     * bar stays centered.
      */
-    private static final int BAR_WIDTH = 182;   // 9 slots x 20 + 2px padding
+    private static final int BAR_WIDTH = SLOT_COUNT * CELL + 2;   // 9 slots x 20 + 2px padding
     private static final int BAR_HEIGHT = 22;
-    private static final int CELL = 20;
+    // Offset of an item's top-left corner from its cell's; centers a 16px item in a 20px cell.
+    private static final int ITEM_INSET = 2;
     private static final int COL_BAR_OUTLINE = 0xCC000000;
+    private static final int COL_CELL_BG = 0x80000000;
+    private static final int COL_CELL_LINE = 0x33FFFFFF;
 
     private HotbarRenderer() {
     }
@@ -47,18 +52,19 @@
 
         int cellTop = barTop + 1;
         int cellLeft = barLeft + 1;
-        // 181 wide: 9 cells of 20 plus one trailing divider column (divider at i = 9 lands at
-        // cellLeft + 180).
+        // 181 wide: 9 cells of 20 plus one trailing divider column (divider at i = SLOT_COUNT
+        // lands at cellLeft + 180).
         int gridWidth = BAR_WIDTH - 1;
 
         // Translucent backdrop with faint cell dividers.
-        graphics.fill(cellLeft, cellTop, cellLeft + gridWidth, cellTop + CELL, 0x80000000);
-        graphics.fill(cellLeft, cellTop, cellLeft + gridWidth, cellTop + 1, 0x33FFFFFF);
-        graphics.fill(cellLeft, cellTop + CELL - 1, cellLeft + gridWidth, cellTop + CELL, 0x33FFFFFF);
-        // Inclusive bound draws 10 dividers, one on each edge and eight between cells.
-        for (int i = 0; i <= 9; i++) {
-            int sx = cellLeft + i * CELL;
-            graphics.fill(sx, cellTop + 1, sx + 1, cellTop + CELL - 1, 0x33FFFFFF);
+        graphics.fill(cellLeft, cellTop, cellLeft + gridWidth, cellTop + CELL, COL_CELL_BG);
+        graphics.fill(cellLeft, cellTop, cellLeft + gridWidth, cellTop + 1, COL_CELL_LINE);
+        graphics.fill(cellLeft, cellTop + CELL - 1, cellLeft + gridWidth, cellTop + CELL, COL_CELL_LINE);
+        // Inclusive bound draws SLOT_COUNT + 1 dividers, one on each edge and one between each
+        // pair of cells.
+        for (int i = 0; i <= SLOT_COUNT; i++) {
+            int sx = slotX(cellLeft, i);
+            graphics.fill(sx, cellTop + 1, sx + 1, cellTop + CELL - 1, COL_CELL_LINE);
         }
         graphics.outline(barLeft, barTop, gridWidth + 2, BAR_HEIGHT, COL_BAR_OUTLINE);
 
@@ -69,8 +75,8 @@
         // the bar's far edge.
         int offhandCellX = offhandArm == HumanoidArm.LEFT ? barLeft - 28 : barLeft + BAR_WIDTH + 8;
         if (!offhand.isEmpty()) {
-            graphics.fill(offhandCellX, cellTop, offhandCellX + CELL, cellTop + CELL, 0x80000000);
-            graphics.outline(offhandCellX, cellTop, CELL, CELL, 0x33FFFFFF);
+            graphics.fill(offhandCellX, cellTop, offhandCellX + CELL, cellTop + CELL, COL_CELL_BG);
+            graphics.outline(offhandCellX, cellTop, CELL, CELL, COL_CELL_LINE);
             // The outer frame is 1px wider than the cell on each side and as tall as the bar,
             // matching the main strip's outline.
             graphics.outline(offhandCellX - 1, barTop, CELL + 2, BAR_HEIGHT, COL_BAR_OUTLINE);
@@ -78,7 +84,7 @@
 
         // Assumed to be 0..8; a larger value would place the frame past the bar.
         int selected = player.getInventory().getSelectedSlot();
-        int selX = cellLeft + selected * CELL;
+        int selX = slotX(cellLeft, selected);
         // Glow goes first so the solid selection outline is drawn over it. Width is CELL + 1 so
         // the frame covers both neighbouring dividers.
         drawGlow(graphics, selX, cellTop, CELL + 1, CELL);
@@ -87,14 +93,13 @@
         // Slots get seeds 1..9 and the offhand gets 10, so each stack on screen has a distinct
         // seed.
         int seed = 1; // per-slot seed passed to extractSlot
-        for (int i = 0; i < 9; i++) {
-            // The +3 inset centers a 16px item in a 20px cell that starts 2px inside the bar (1px
-            // outline + 1px divider).
-            invoker.freshgui$extractSlot(graphics, barLeft + 3 + i * CELL, barTop + 3,
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Main slots and the offhand share the same inset from their cell's top-left corner.
+            invoker.freshgui$extractSlot(graphics, slotX(cellLeft, i) + ITEM_INSET, cellTop + ITEM_INSET,
                     deltaTracker, player, player.getInventory().getItem(i), seed++);
         }
         if (!offhand.isEmpty()) {
-            invoker.freshgui$extractSlot(graphics, offhandCellX + 2, barTop + 3,
+            invoker.freshgui$extractSlot(graphics, offhandCellX + ITEM_INSET, cellTop + ITEM_INSET,
                     deltaTracker, player, offhand, seed++);
         }
     }
@@ -108,16 +113,22 @@
             int c = (GLOW_ALPHAS[i] << 24) | (SELECT_COLOR & 0x00FFFFFF);
             // Ring i + 1 sits that many pixels outside the box, so with three alphas the glow
             // extends 3px.
-            int x0 = x - ring;
-            int y0 = y - ring;
-            int x1 = x + w + ring;
-            int y1 = y + h + ring;
-            graphics.fill(x0, y0, x1, y0 + 1, c);           // top
-            graphics.fill(x0, y1 - 1, x1, y1, c);           // bottom
-            // Side strips skip the corner rows already covered by top and bottom, so corners are
-            // not painted twice at double alpha.
-            graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, c);   // left
-            graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, c);   // right
+            drawFrame(graphics, x - ring, y - ring, x + w + ring, y + h + ring, c);
         }
     }
+
+    /** One-pixel frame whose outer edge spans x0..x1 by y0..y1, upper bounds exclusive. */
+    private static void drawFrame(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int color) {
+        graphics.fill(x0, y0, x1, y0 + 1, color);           // top
+        graphics.fill(x0, y1 - 1, x1, y1, color);           // bottom
+        // Side strips skip the corner rows already covered by top and bottom, so corners are
+        // not painted twice at double alpha.
+        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);   // left
+        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);   // right
+    }
+
+    /** Left edge of cell column {@code slot}, counted from the grid's left edge. */
+    private static int slotX(int cellLeft, int slot) {
+        return cellLeft + slot * CELL;
+    }
 }
